UserDataEntity holds everything needed to tell how far a user has got with setting up the account, but it cannot say so. The identity-check and login-password states are bare ints without named values, so every screen has to know the numbers itself.

The record should be able to report, for phone number, login password, payment password and identity check in that order, whether each is still to do, awaiting a result or done. It should also give the next step to offer, the number done, and whether everything is finished. The numbers it relies on need public names. Existing accessors and stored values must stay as they are.

The need shows in the comments of UserDataEntity itself. The one on authorized says that it is a plain int with no named values, and the one on is_set_pwd says that any meaning of non-zero values is left to callers. The class carries the facts about an account's set-up and declines to interpret them, so the interpretation ends up scattered.

I know of a few places where that happens. KycCertPresenter calls setAuthorized(1), AccountUtils compares getAuthorized() with 2, and SetLoginPwdActivity calls setIs_set_pwd(1). These agree only because each author knew the same numbers. Nothing in the record ties the 1 that is written to the 2 that is tested, and a reader of any single place has to guess at the rest.

The numbers I can rely on are therefore 2 for a passed identity check and 1 for a login password that is set. The 1 written by KycCertPresenter is probably the moment after the user sends in identity details, when the result is still out. I name it accordingly, and it is worth confirming against the server's own description before merging. wallet_status also holds an int, but I have no basis for reading its values, so it takes no part in this.

A simple yes or no per step is not enough, because of that waiting value. With authorized at 1 the user has nothing left to do, yet the account is not verified. If I call the step open, a screen asks for the same details twice; if I call it done, the account looks verified too early. So each step has three possible states: TODO, WAITING and DONE. Only the identity check can be WAITING.

Four steps follow from fields the record already has: a phone number in tel, the login password flag, has_pay_pwd and the identity check. I fix their order by the declaration order of an enum, and the list of steps walks that enum. The order is then stated once, and the first open step is simply the first element of the list of open steps.

Values I do not know need a rule. For authorized, anything other than 1 or 2 counts as TODO, which covers the unset 0 and also any rejected value that the server may send. That is the safe direction, since an unknown number should never make an account look verified. For is_set_pwd only 1 counts as set, for the same reason. For tel, null, an empty string and a string of spaces all count as no phone bound, because an unbound account could plausibly carry any of them.

Another way would be to keep this logic in a helper beside the presenters. That leaves the entity as it is, but the numbers and the fields they describe would still live apart, which is the cause of the trouble. Changing authorized into an enum field would be tidier on paper, but it breaks setAuthorized(1) and the comparison with 2, and it alters what is stored. Named int constants keep both compiling with the same values.

Nothing derived is kept in a field. Each answer is worked out from the current values when asked, so a call to setTel or setAuthorized shows up at once and no second copy can go stale. It also means that the record has no new instance state, which matters because this class represents the user table and may be filled by a mapper or a JSON library.

That last point shapes the method names too. Some JSON libraries treat every public method starting with get or is as a property, and a new one of that form could slip an extra key into saved or transmitted data. I avoid both prefixes and use names such as hasTel, awaitsVerification, nextSetupStep and setupFinished. The constants are static, so ordinary field mapping passes them over.

Take a record fresh from the no-argument constructor, which is what WebExpandHelper makes. Today it offers null for the phone, 0 for authorized and is_set_pwd, and false for has_pay_pwd, and the caller has to put those together. With the new methods openSetupSteps gives all four steps, nextSetupStep gives BIND_TEL, doneSetupSteps gives 0 and setupFinished gives false.

Now take a record with tel "5550100", is_set_pwd 1, has_pay_pwd true and authorized 1. Today getAuthorized returns 1 and nothing more can be learned from the record. Afterwards getAuthorized still returns 1, openSetupSteps is empty, nextSetupStep is null, doneSetupSteps is 3 and setupFinished is false, because the identity check is WAITING. Once setAuthorized(2) is called, the count becomes 4 and setupFinished turns true.

That example shows the one trap for callers: a null from nextSetupStep means that there is nothing to offer, not that the account is finished. I say so in its comment and keep setupFinished as the separate question. The list returned is a new one on each call, so a screen may remove entries from it without touching the record.

Several comments have to move with the behaviour. The header says that there is no logic beyond getters and setters, which stops being true, and so do the remarks on authorized and is_set_pwd. The setters that settle a step deserve a line saying which one, since that is where somebody writing a bare number will look. The setter bodies themselves stay plain assignments, so no existing caller gets a different result.

A test should pin the two records above, and each value of authorized from 0 to 3, with 0 and 3 giving TODO, 1 giving WAITING and 2 giving DONE. It should check is_set_pwd at 0, 1 and 2, and tel as null, empty, blank and filled. It should also fix the order of the open steps, including a gap in the middle: with phone and payment password present and the other fields unset, the open steps are SET_LOGIN_PWD followed by VERIFY_IDENTITY. Last, the constants should be held to 1, 2 and 1, since existing callers and saved records depend on those numbers.

@@ -1,21 +1,61 @@
 /*
  * Holds one user's account record: identity and profile strings, a login token, password strings,
  * device details, and several int and boolean status fields. Each field has a plain getter and
- * setter, and there is no logic beyond them.
+ * setter. On top of these the class reads some of the fields as account set-up steps and tells
+ * which steps are open, waiting or done.
  */
 package com.talleza.databaselibrary.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户表，存储用户数据
  *
+ * The state of the set-up steps is worked out from the fields on every call and is never stored.
  */
 public class UserDataEntity {
+    /**
+     * Value of authorized once identity details are sent in and the result is awaited.
+     */
+    public static final int AUTHORIZED_SUBMITTED = 1;
+    /**
+     * Value of authorized once the identity check is passed.
+     */
+    public static final int AUTHORIZED_PASSED = 2;
+    /**
+     * Value of is_set_pwd once the user has a login password.
+     */
+    public static final int LOGIN_PWD_SET = 1;
+
+    /**
+     * The account set-up steps, declared in the order in which they are offered to the user.
+     */
+    public enum SetupStep {
+        BIND_TEL,        //绑定手机
+        SET_LOGIN_PWD,   //设置登录密码
+        SET_PAY_PWD,     //设置支付密码
+        VERIFY_IDENTITY  //身份认证
+    }
+
+    /**
+     * How far a single set-up step has got. Only VERIFY_IDENTITY can be WAITING.
+     */
+    public enum SetupState {
+        TODO,     //待用户完成
+        WAITING,  //等待结果
+        DONE      //已完成
+    }
+
     private String id;         //用户id
     /**
      * Kept as a String and never parsed or checked in this class.
      */
     private String created;    //用户创建时间
     private String nick;       //用户昵称
+    /**
+     * Null, empty or blank means that no phone is bound; see hasTel.
+     */
     private String tel;        //用户手机
     private String pwd;        //用户密码
     private String chat_pwd;   //用户聊天密码
@@ -23,7 +63,8 @@
     private String email;      //用户邮箱
     private String gender;     //用户性别
     /**
-     * A plain int with no named values in this class. It stays 0 until set.
+     * One of the AUTHORIZED_ values, or 0 until set. Any other value is kept as given and counts
+     * as an identity check that is still to do.
      */
     private int authorized;    //授权状态
     private String device_sn;  //设备sn
@@ -46,8 +87,8 @@
     private String token;      //用户登录凭证
 
     /**
-     * An int rather than a boolean, and 0 until set. Any meaning of non-zero values is left to
-     * callers.
+     * An int rather than a boolean, and 0 until set. Only LOGIN_PWD_SET counts as having a login
+     * password.
      */
     private int is_set_pwd;    //是否设置过密码
     /**
@@ -57,7 +98,8 @@
 
 
     /**
-     * Leaves every String null, every int 0, and has_pay_pwd false.
+     * Leaves every String null, every int 0, and has_pay_pwd false, so every set-up step starts
+     * as TODO.
      */
     public UserDataEntity() {
     }
@@ -109,6 +151,16 @@
         return is_set_pwd;
     }
 
+    /**
+     * Tells whether the user has a login password. Values other than LOGIN_PWD_SET give false.
+     */
+    public boolean hasLoginPwd() {
+        return this.is_set_pwd == LOGIN_PWD_SET;
+    }
+
+    /**
+     * Pass LOGIN_PWD_SET to settle the SET_LOGIN_PWD step.
+     */
     public void setIs_set_pwd(int is_set_pwd) {
         this.is_set_pwd = is_set_pwd;
     }
@@ -120,6 +172,9 @@
         return this.has_pay_pwd;
     }
 
+    /**
+     * Pass true to settle the SET_PAY_PWD step.
+     */
     public void setHas_pay_pwd(boolean has_pay_pwd) {
         this.has_pay_pwd = has_pay_pwd;
     }
@@ -168,6 +223,24 @@
         return this.authorized;
     }
 
+    /**
+     * Tells whether identity details are sent in and the result is still awaited.
+     */
+    public boolean awaitsVerification() {
+        return this.authorized == AUTHORIZED_SUBMITTED;
+    }
+
+    /**
+     * Tells whether the identity check is passed.
+     */
+    public boolean hasPassedVerification() {
+        return this.authorized == AUTHORIZED_PASSED;
+    }
+
+    /**
+     * AUTHORIZED_SUBMITTED turns the VERIFY_IDENTITY step to WAITING and AUTHORIZED_PASSED
+     * settles it. Any other value leaves the step to do.
+     */
     public void setAuthorized(int authorized) {
         this.authorized = authorized;
     }
@@ -227,6 +300,16 @@
         return this.tel;
     }
 
+    /**
+     * Tells whether a phone is bound. The number itself is not checked.
+     */
+    public boolean hasTel() {
+        return this.tel != null && this.tel.trim().length() > 0;
+    }
+
+    /**
+     * A number that is not blank settles the BIND_TEL step.
+     */
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -254,4 +337,70 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns how far the given set-up step has got, judged by the current field values.
+     */
+    public SetupState setupStateOf(SetupStep step) {
+        switch (step) {
+            case BIND_TEL:
+                return doneOrTodo(hasTel());
+            case SET_LOGIN_PWD:
+                return doneOrTodo(hasLoginPwd());
+            case SET_PAY_PWD:
+                return doneOrTodo(this.has_pay_pwd);
+            case VERIFY_IDENTITY:
+                if (awaitsVerification()) {
+                    return SetupState.WAITING;
+                }
+                return doneOrTodo(hasPassedVerification());
+            default:
+                throw new IllegalArgumentException("Unknown set-up step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps the user can still act on, in the order of SetupStep. A step that is
+     * WAITING is left out. The list is a new one on every call.
+     */
+    public List<SetupStep> openSetupSteps() {
+        return setupStepsIn(SetupState.TODO);
+    }
+
+    /**
+     * Returns the first open step, or null when there is nothing to offer. Null does not mean
+     * that the set-up is finished, as a step may still be WAITING; see setupFinished.
+     */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> open = openSetupSteps();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Returns the number of steps that are DONE.
+     */
+    public int doneSetupSteps() {
+        return setupStepsIn(SetupState.DONE).size();
+    }
+
+    /**
+     * Tells whether every step is DONE.
+     */
+    public boolean setupFinished() {
+        return doneSetupSteps() == SetupStep.values().length;
+    }
+
+    private List<SetupStep> setupStepsIn(SetupState state) {
+        List<SetupStep> steps = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (setupStateOf(step) == state) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static SetupState doneOrTodo(boolean done) {
+        return done ? SetupState.DONE : SetupState.TODO;
+    }
 }
